On the orders date-preferences tab, one missing date parameter currently stops all the spinners after it from being set up. For example, if "Unverified Max Date" is not defined, both text-order spinners are also left unbound and unloaded, even though their parameters exist. The user then sees start and stop values that do not reflect the stored settings. Each spinner should be bound and loaded on its own, so a missing parameter affects only its own spinner. Every missing parameter should still be reported, and the page should still open.

The page builds four relative-date spinners in the constructor. Binding them to real configuration is left to initializeFieldEditors, which the dates page calls right after creating this page. That method runs eight statements inside one try block: for each spinner it calls setParameter with the result of configuration.getParameter, then loadInitialValue. The order is the unverified start, the unverified stop, the text-order start and the text-order stop. A single catch for NonExistentParameterException prints the stack trace and does nothing else.

The comments in the method already describe the weakness. Because the lookups share one try, the first missing parameter throws out of the block. Every statement after it is skipped. The page still shows, but those later spinners are never bound and never loaded. They keep whatever unloaded state they had after construction. The cause is simply that the error is handled at the wrong level. One try covers four independent bindings, so a failure in one cancels all the later ones.

Here is a concrete case. Suppose the configuration defines "Unverified Min Date", "Text Order Min Date" and "Text Order Max Date" but not "Unverified Max Date". Today minUnverifiedDate is bound and loaded. The lookup for maxUnverifiedDate throws, so maxUnverifiedDate, minTextOrderDate and maxTextOrderDate all stay unbound, and one stack trace is printed. Three of four spinners show no stored value, even though two of those three have parameters that exist. With the change, only maxUnverifiedDate stays unbound. The other three are bound and loaded as usual, and one stack trace is printed for the missing parameter.

A second case shows that the reporting changes too. Suppose both "Unverified Min Date" and "Text Order Max Date" are missing. Today the first lookup throws, nothing is bound at all, and only one trace appears. It names the first missing parameter and hides the second. With the change, maxUnverifiedDate and minTextOrderDate are bound and loaded. Two traces are printed, one per missing parameter. Whoever reads the log sees every gap at once instead of fixing them one by one.

I will give each spinner its own try. I will put the bind-and-load pair in a small private method that takes the spinner and its parameter name. initializeFieldEditors then becomes four calls in the same order as before. Inside the helper, setParameter and loadInitialValue stay together in one try. If the lookup fails, loadInitialValue is skipped for that spinner, which matches today's behaviour per spinner. Loading a spinner that was never bound would make no sense.

The code suggests other routes, and I reject them. I could write four separate try blocks in place. That fixes the bug but repeats the catch and its comment four times, which invites the copies to drift apart. I could keep parallel arrays of editors and names and loop over them. That hides the pairing of each spinner with its parameter name, which currently reads clearly line by line. I could also let the exception propagate to the caller. The dates page calls initializeFieldEditors with no handling around it, so a checked exception would stop it compiling. The page would also stop opening, which is not wanted.

The handling of a failure stays the same in kind. The exception is printed with printStackTrace and swallowed. No new exception escapes, and the method signature of initializeFieldEditors does not change. The dates page's two lines, the constructor call and the initializeFieldEditors call, therefore compile and behave as before whenever all four parameters exist. When one is missing, the only differences a caller notices are that the other spinners now hold their stored values and that more than one trace may be printed.

The parameter names "Unverified Min Date", "Unverified Max Date", "Text Order Min Date" and "Text Order Max Date" must stay exactly as they are. They are probably stored settings read from the server side, so I pass them through unchanged. The order of lookups also stays the same. If getParameter or loadInitialValue has any side effect that depends on order, it still runs in the same sequence.

Some comments must change to match. The note at the top of the file says initializeFieldEditors binds each spinner to its named parameter. That remains true, but I will add that each binding is independent. The comment inside the method that warns about later spinners being skipped becomes false, so I will replace it with one saying each spinner is bound on its own. The catch comment moves into the helper and will say that only the failing spinner keeps its unloaded state. I will also fix the ungrammatical method javadoc while describing the new guarantee.

The constructor, the padding loop, the layout call and the name accessors have nothing to do with this problem, and I leave them alone. The fields keep their names and types. The helper is private, so no other class gains a dependency on it.

A test should pin the independence down. It would build the page against a configuration missing exactly one of the four parameters, call initializeFieldEditors, and check that the other three spinners have their parameters set and their stored values loaded. It should do this for each of the four positions, especially the first and the second, where the current code loses the most. A second test should remove two parameters and check that the remaining two still load. A third should confirm that with all four present every spinner is loaded just as before.

@@ -3,7 +3,8 @@
  * edited by a start and a stop relative-date spinner. The constructor stacks the editors
  * vertically and pads the list with blank editors. initializeFieldEditors must run afterwards,
  * once the parameter category and runtime are set as the dates page does, to bind each spinner to
- * its named parameter and load its value.
+ * its named parameter and load its value. Each spinner is bound on its own, so a missing parameter
+ * leaves only its own spinner unloaded.
  */
 package gov.va.med.hds.dashboard.ui;
 
@@ -62,24 +63,33 @@
 
 
 	/**
-	 * This method initialize the contents of the PreferencePage class, by
-	 * configuring each of the fields appropriately.
+	 * This method initializes the contents of the PreferencePage class, by
+	 * configuring each of the fields appropriately. Each field is configured
+	 * independently, so a missing parameter does not stop the others.
 	 */
 	public void initializeFieldEditors() {
-		// Each lookup runs in order, so a missing parameter skips binding and loading of every
-		// spinner after it.
+		// Each spinner is bound on its own, in order, so a missing parameter leaves only that
+		// spinner unloaded and the spinners after it are still bound and loaded.
+		initializeSpinner(minUnverifiedDate, "Unverified Min Date");
+		initializeSpinner(maxUnverifiedDate, "Unverified Max Date");
+		initializeSpinner(minTextOrderDate, "Text Order Min Date");
+		initializeSpinner(maxTextOrderDate, "Text Order Max Date");
+	}
+
+
+	/**
+	 * Binds one spinner to its named parameter and loads its value.
+	 * 
+	 * @param spinner The spinner to bind.
+	 * @param parameterName The name of the parameter the spinner edits.
+	 */
+	private void initializeSpinner(RelativeDateSpinnerFieldEditor spinner, String parameterName) {
 		try {
-			minUnverifiedDate.setParameter(configuration.getParameter("Unverified Min Date"));
-			minUnverifiedDate.loadInitialValue();
-			maxUnverifiedDate.setParameter(configuration.getParameter("Unverified Max Date"));
-			maxUnverifiedDate.loadInitialValue();
-			minTextOrderDate.setParameter(configuration.getParameter("Text Order Min Date"));
-			minTextOrderDate.loadInitialValue();
-			maxTextOrderDate.setParameter(configuration.getParameter("Text Order Max Date"));
-			maxTextOrderDate.loadInitialValue();
+			spinner.setParameter(configuration.getParameter(parameterName));
+			spinner.loadInitialValue();
 		} catch (NonExistentParameterException e) {
-			// The failure is only printed; the page still shows, and spinners not yet bound keep
-			// their unloaded state.
+			// The failure is only printed; the page still shows, and only this spinner keeps
+			// its unloaded state.
 			e.printStackTrace();
 		}
 	}
